The video player's network handling does not treat an interruption as one episode. After a switch to mobile data and back to Wi-Fi, the player starts playing even if the user had paused the video before the switch. When the network drops, playback is not paused. Every further no-network broadcast also rebuilds the notice. If the connection returns over a network that is neither mobile nor Wi-Fi, the notice stays up for good.

The wanted behaviour:
- Losing the network pauses playback and keeps one notice on screen.
- Any returning network clears that notice.
- Playback resumes afterwards only if it was running when the interruption began.

The receiver has three cases. On mobile data it pauses the video and shows a data-charge prompt. On Wi-Fi it dismisses whatever network dialog is showing and resumes the video if it is not already running. With no available network it dismisses any showing dialog and builds a fresh no-network notice. Any other network type falls through and does nothing.

The Wi-Fi branch decides to resume on one test: `!activity.isPlaying()`. That tells us the video is not running now. It does not tell us whether it was running before the receiver stepped in. The mobile branch pauses unconditionally, so after it runs the video is never playing, and the Wi-Fi branch resumes every time.

Take a user who paused on purpose and then moves off Wi-Fi:
- Mobile broadcast: calls `pause()` on a paused video and shows the prompt.
- Wi-Fi broadcast: finds the prompt showing and the video not playing, so it calls `resumeVideo()` and starts a video the user had stopped.

To fix this, the receiver has to remember the playback state from before its own pause. I keep it in one boolean field, `resumeAfterInterruption`.

The hard part is knowing when an interruption begins, because one interruption can involve several dialogs. For example, no network, then mobile, then Wi-Fi shows the notice and then the prompt. Overwriting the flag on every broadcast would lose the state: by the second dialog the receiver has already paused the video, so the second recording would always be false.

The code already has a natural marker. An interruption is in progress exactly while a network dialog is showing. So `beginInterruption()` records `activity.isPlaying()` only when no dialog is showing, and it runs before the pause in both the mobile and no-network branches. In the mobile branch it must also run before the no-network notice is dismissed, or it would see nothing showing and record the already-paused state.

`endInterruption()` does the Wi-Fi branch's old work in the same order: log, dismiss, resume if the video is not already playing. It now also requires the recorded flag, and then clears it. A stale flag cannot leak into the next interruption, because the next `beginInterruption()` finds no dialog showing and overwrites it. This holds even after the continue or cancel listeners dismiss the prompt. Those listeners only dismiss and resume or stop, so they need no change. A small `isDialogShowing()` helper replaces the repeated null-and-showing test that the new code needs in several spots.

The no-network branch has two further gaps:
- It never paused playback, so the video stalls against a dead connection. With a recorded state to resume from, pausing becomes safe. I use the same `(activity.mVideoView).pause()` call as the mobile branch.
- It rebuilt the notice on every broadcast, dismissing one showing notice just to show an identical one. The mobile branch already avoids stacking its prompt, and the no-network branch should match. If the current dialog is `noNetworkDialog` and it is showing, nothing is rebuilt. Otherwise any showing dialog is dismissed and a new notice is stored in both fields, as before.

For network types that are neither mobile nor Wi-Fi, such as ethernet, I considered treating them exactly like Wi-Fi. I decided against it, because the receiver cannot tell whether such a link is metered, and dismissing a data-charge prompt there could start charges silently. The middle ground is narrower: such a network clears only the no-network notice, through the identity check against `noNetworkDialog`, and resumes only under the recorded flag. A showing data prompt is left for the user to answer. The comment at the top of `onReceive` says these types change nothing, and the class header says nothing about pausing on network loss, so I correct both. I also correct the comment that says a new notice is built on every no-network broadcast.

A second example, starting with the video playing on Wi-Fi:
- Today: the network drops and the notice appears while playback stalls. A repeat broadcast replaces the notice. Ethernet then comes up and nothing happens, so the notice stays.
- After the change: the drop records true, pauses, and shows the notice. The repeat broadcast keeps the same instance. Ethernet dismisses it and resumes, because the flag is true and the video is paused.
- Chained case: if mobile comes up between the drop and Wi-Fi, the prompt replaces the notice. The flag keeps the value recorded at the drop, and Wi-Fi resumes as before.

Tests should pin down several things:
- A video paused before a mobile switch stays paused after Wi-Fi returns, while a playing one resumes.
- Repeated no-network broadcasts leave the same `mNetworkDialog` instance.
- A non-mobile, non-Wi-Fi network clears the notice but leaves a data prompt in place.
- The flag recorded at the first dialog of a chain survives the later dialogs.

@@ -1,6 +1,7 @@
 /*
  * Reacts to connectivity broadcasts during playback: it pauses and asks before mobile data is
- * used, clears the prompt on Wi-Fi, and warns when no network is available. The activity's
+ * used, clears the prompt on Wi-Fi, and pauses and warns when no network is available. Playback
+ * is resumed afterwards only if it was running when the interruption began. The activity's
  * mNetworkDialog field holds whichever dialog is current. The button and cancel listeners built
  * here act on that field through the receiver's activity reference.
  */
@@ -20,15 +21,42 @@
     final VideoPlayer2Activity activity;
     /** The no-network notice has no buttons, so mobile data replaces it with its own dialog. */
     private ConfirmDialog noNetworkDialog;
+    /**
+     * Whether playback was running when the current interruption began, that is when its first
+     * network dialog was shown. Later dialogs of the same interruption keep this value.
+     */
+    private boolean resumeAfterInterruption;
 
     NetworkChangeReceiver(final VideoPlayer2Activity activity) {
         this.activity = activity;
     }
 
+    private boolean isDialogShowing() {
+        return activity.mNetworkDialog != null && activity.mNetworkDialog.isShowing();
+    }
+
+    /** Records the playback state, but only if no interruption is already in progress. */
+    private void beginInterruption() {
+        if (!isDialogShowing()) {
+            resumeAfterInterruption = activity.isPlaying();
+        }
+    }
+
+    /** Dismisses the showing dialog and resumes playback only if it ran before the interruption. */
+    private void endInterruption() {
+        Logger2.i("VideoPlayer2Activity", "取消网络提示！");
+        activity.mNetworkDialog.dismiss();
+
+        if (resumeAfterInterruption && !activity.isPlaying()) {
+            activity.resumeVideo();
+        }
+        resumeAfterInterruption = false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Other broadcast actions are ignored. Network types that are neither mobile nor Wi-Fi
-        // change nothing.
+        // only clear the no-network notice.
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             Logger2.i("VideoPlayer2Activity", "网络发生变化！");
             ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -38,6 +66,7 @@
                 // already showing is kept, so repeated broadcasts don't stack dialogs.
                 if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                     Logger2.i("VideoPlayer2Activity", "网络类型" + networkInfo.getTypeName());
+                    beginInterruption();
                     (activity.mVideoView).pause();
                     // The identity check closes the no-network dialog only while it is still the
                     // current one. The next check then sees no showing dialog and builds the
@@ -58,30 +87,38 @@
                 } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     Logger2.i("VideoPlayer2Activity", "网络类型" + networkInfo.getTypeName());
                     // Wi-Fi acts only when a dialog is showing, which may be either the data
-                    // prompt or the no-network notice. Playback resumes only if it is not already
-                    // running.
-                    if (activity.mNetworkDialog != null && activity.mNetworkDialog.isShowing()) {
-                        Logger2.i("VideoPlayer2Activity", "取消网络提示！");
-                        activity.mNetworkDialog.dismiss();
-
-                        if (!activity.isPlaying()) {
-                            activity.resumeVideo();
-                        }
+                    // prompt or the no-network notice. Playback resumes only if it was running
+                    // when the interruption began and is not already running.
+                    if (isDialogShowing()) {
+                        endInterruption();
+                    }
+                } else {
+                    // Other network types cannot be judged for data charges, so a data prompt
+                    // stays, but a no-network notice is cleared once any network is back.
+                    Logger2.i("VideoPlayer2Activity", "网络类型" + networkInfo.getTypeName());
+                    if (noNetworkDialog != null && activity.mNetworkDialog == noNetworkDialog
+                            && noNetworkDialog.isShowing()) {
+                        endInterruption();
                     }
                 }
             } else {
-                // With no available network, any showing dialog is dismissed and a no-network
-                // dialog is shown in its place.
+                // With no available network, playback is paused and a no-network dialog is shown
+                // in place of any other showing dialog.
                 Logger2.i("VideoPlayer2Activity", "没有网络！");
-                if (activity.mNetworkDialog != null && activity.mNetworkDialog.isShowing()) {
-                    activity.mNetworkDialog.dismiss();
+                beginInterruption();
+                (activity.mVideoView).pause();
+                // A no-network dialog already showing is kept, so repeated broadcasts don't
+                // rebuild it. A new one is kept in noNetworkDialog so the mobile branch can
+                // recognise it.
+                if (noNetworkDialog == null || activity.mNetworkDialog != noNetworkDialog
+                        || !noNetworkDialog.isShowing()) {
+                    if (isDialogShowing()) {
+                        activity.mNetworkDialog.dismiss();
+                    }
+                    activity.mNetworkDialog = noNetworkDialog = new ConfirmDialog(activity);
+                    activity.mNetworkDialog.setContent(null, "没有网络啦~请打开wifi", null);
+                    activity.mNetworkDialog.showWithWidth(350, false);
                 }
-                // A new no-network dialog is built on every such broadcast, after any showing
-                // dialog is dismissed. The same instance is kept in noNetworkDialog so the mobile
-                // branch can recognise it.
-                activity.mNetworkDialog = noNetworkDialog = new ConfirmDialog(activity);
-                activity.mNetworkDialog.setContent(null, "没有网络啦~请打开wifi", null);
-                activity.mNetworkDialog.showWithWidth(350, false);
             }
         }
     }
